On the high-level path, when the reflective fingerprint manager cannot be built, each fingerprint test call repeats the whole search for its class and constructor, then attempts the test on an object that does not exist, only to return -1. A calibration run makes many such calls through one manager object, so the wasted reflection adds up.

Make repeated calls cheap in that situation. Results must stay as they are: -1 when the manager is unavailable, the vendor's value otherwise, and a manager that failed to construct must still get another chance on the next call.

The high-level test method builds mFpManagerEx on demand. While that field is null, each call asks CompatUtils for the class, then for a constructor taking a Context, then for a new instance. Once the object exists the block is skipped, so a healthy device pays for this once. When any of those steps comes back empty, the field stays null and the next call starts again from the class name.

That matters because the calls come in groups. The calibration fragment keeps one manager object and calls mmiFingerprintTest on it with codes such as 904, 903, 902, 907, 25 and 18. On a device that lacks the class or the constructor, every one of them repeats a search whose answer is already known. A failed class lookup is probably among the dearer reflective operations, since it tends to walk the class loaders and build an exception before giving up.

The work does not stop at the failed creation either. The present code goes on to invokeMethod with a null target, and the comment there says the null that comes back falls through to -1. So the outcome is settled as soon as creation fails, and the invocation adds nothing but cost. Returning FINGERPRINT_TEST_ERR_FAIL at that point gives callers the same value.

Two kinds of failure need separate treatment. Whether a platform class and its constructor exist should not change while the process runs, so that answer can be kept, including when it is "not there". Whether construction succeeds may depend on the context or on the state of a service, so that step has to be tried again as it is now. Remembering one overall "creation failed" flag would be simpler, but it would turn a passing failure into a permanent one for that manager object. I therefore keep the constructor and a flag saying the lookup has completed; the flag is needed because a null constructor alone cannot tell "not found" from "not looked for yet".

Take a device without the class and calls with 904 and then 903. Today each call does a class lookup, a constructor lookup on a null class, an instantiation from a null constructor and an invocation on a null target, and each returns -1. With the change, 904 does one class lookup and returns -1, and 903 does no reflection at all and returns -1. If the class and constructor exist but the first construction yields nothing, 904 still returns -1, while 903 reuses the known constructor, tries construction again and, if that works, runs the test and returns its Integer.

I considered keeping the resolved test method as well, to help the successful path. The call passes the index and a trailing null through CompatUtils, and how that helper maps those arguments to a signature would have to be checked first. Guessing at it could change which method runs, so I leave the invocation alone and limit the gain to the path where the waste is plain.

Two details need care. The surrounding try block catches UnsupportedOperationException, so a lookup might throw rather than return empty; I set the completed flag last, so a lookup that throws is repeated on the next call just as it is today. The constructor and its flag also have to be seen together, because a thread that saw the flag without the constructor would wrongly report -1. Making the small lookup method synchronized settles that, and it is entered only while mFpManagerEx is null, so an already built manager never takes the lock.

A test should pin down that a missing class gives -1 on repeated calls with a single class lookup, that a failed construction is retried without a fresh lookup, and that an Integer result still comes back unchanged. The one side effect I expect is that any messages CompatUtils writes for failed lookups will probably appear once per manager object rather than on every call. The comments about retrying creation and about a missing target also need rewording, since the target can no longer be null by the time the test is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs the fingerprint MMI test through one of two vendor paths. The path is chosen once, at
  * construction, from the EMUI SDK level. At level 26 and above it calls FingerprintManagerEx by
- * reflection, creating that object lazily from the caller's context. Below 26 it uses
+ * reflection, creating that object lazily from the caller's context and keeping the outcome of
+ * the constructor lookup for later calls. Below 26 it uses
  * AuthenticationManager, which has to be opened with openAuthenticationManager before
  * mmiFingerprintTest and released with releaseAuthenticationManager afterwards. Every failure is
  * reported as -1.
@@ -39,6 +40,15 @@
      * and kept for later calls.
      */
     private Object mFpManagerEx;
+    /**
+     * Constructor that builds mFpManagerEx. It stays null when the class or the constructor does
+     * not exist on this device.
+     */
+    private Constructor<?> mFpManagerExConstructor;
+    /**
+     * True once the constructor lookup has completed, whether or not it found anything.
+     */
+    private boolean mIsConstructorResolved;
     /**
      * Fixed for the life of the object. A change in SDK level after construction is not seen.
      */
@@ -80,15 +90,17 @@
         try {
             // 将执行mmiFingerprintTest之前，先判断mFpManagerEx是否为空，如果为空就尝试去创建，避免空指针
             if(mFpManagerEx==null){
-                // Each lookup yields null on failure instead of throwing. A missing class or
-                // constructor leaves mFpManagerEx null, and creation is tried again on the next
-                // call.
-                Class<?> cls = CompatUtils.getClass(CLASS_FINGERPRINT_MANAGER_EX).orElse(null);
-                Constructor<?> constructor = CompatUtils.getConstructor(cls, Context.class).orElse(null);
-                mFpManagerEx = CompatUtils.newInstance(constructor,context).orElse(null);
+                // The constructor lookup is not repeated once it has completed. If only the
+                // creation fails, it is tried again on the next call.
+                Constructor<?> constructor = getFpManagerExConstructor();
+                if (constructor != null) {
+                    mFpManagerEx = CompatUtils.newInstance(constructor, context).orElse(null);
+                }
+                if (mFpManagerEx == null) {
+                    return FINGERPRINT_TEST_ERR_FAIL;
+                }
             }
-            // Anything other than an Integer result, including a null returned when the target
-            // object is missing, falls through to -1.
+            // Anything other than an Integer result, including null, falls through to -1.
             Object obj = CompatUtils.invokeMethod(METHOD_MMI_FINGERPRINT_TEST, mFpManagerEx,
                     fingerPrintIndex, null);
             if (obj instanceof Integer) {
@@ -99,6 +111,23 @@
             Log.e(TAG, "mmiFingerprintTestHighLevel UnsupportedOperationException");
         }
         return FINGERPRINT_TEST_ERR_FAIL;
+    }
+
+    /**
+     * Looks up the FingerprintManagerEx constructor on first use and keeps the outcome.
+     *
+     * @return the constructor, or null if the class or the constructor is missing
+     */
+    private synchronized Constructor<?> getFpManagerExConstructor() {
+        if (!mIsConstructorResolved) {
+            Class<?> cls = CompatUtils.getClass(CLASS_FINGERPRINT_MANAGER_EX).orElse(null);
+            if (cls != null) {
+                mFpManagerExConstructor = CompatUtils.getConstructor(cls, Context.class).orElse(null);
+            }
+            // Set last, so that a lookup which throws is repeated on the next call.
+            mIsConstructorResolved = true;
+        }
+        return mFpManagerExConstructor;
     }
 
     /**
